When an SDK migration is configured with several source IDs, the result depends on the order of the list and can leave broken IDs behind. If one source ID is the start of another, listing the shorter one first leaves a stray tail after the target ID. If the target ID contains a source ID, text that is already migrated is expanded again. Each listed ID should become exactly the target ID, whatever the list order, and target IDs already in a file should stay untouched. A file should be written at most once per migration.

At the moment perform loops over sourceSdkIds for every qualifying file and calls updateFile once per ID. Each call reads the file, runs a literal String.replace from that one ID to targetSdkId, and writes the file back if the text changed. The comment above the loop states the consequence plainly: text written by one pass is seen by the next. That is harmless when the IDs have nothing in common, but SDK identifiers tend to differ only by a suffix or a version part, so overlaps are probably the ordinary case rather than an exotic one.

The first failure is a prefix overlap. Take sourceSdkIds as SDK_1 and SDK_1_RTM, in that order, with SDK_2 as the target, and a file containing SDK_1_RTM. The first pass matches the leading SDK_1 and produces SDK_2_RTM. The second pass looks for SDK_1_RTM, finds nothing, and the file ends up naming an SDK that is neither old nor new. Listing the two the other way round gives SDK_2, so correctness rests on the order in which somebody typed the list, and nothing in the property's description says so.

The second failure comes from the target containing a source. With SDK_1 and SDK_2 as sources and SDK_2_1 as the target, a file containing SDK_1 becomes SDK_2_1 after the first pass, and the second pass then finds SDK_2 inside that fresh text and yields SDK_2_1_1. No ordering problem is even needed for the related case: with SDK_2 as the only source, a file that already says SDK_2_1 is turned into SDK_2_1_1, so a file migrated earlier is damaged by running the step again.

Sorting the IDs by length before the existing loop would be the smallest remedy, but it only cures the prefix case. Text inserted by one pass would still be searched by later ones. Swapping through placeholder tokens would avoid that, at the cost of two rounds of replacement and a token that must never occur in a real file. What I want is one scan over the original text that considers all IDs at each position, and an alternation in java.util.regex gives exactly that: the matcher never looks again at what it has already replaced.

Two details make the alternation correct. Java takes the first alternative that matches, not the longest, so the IDs have to be sorted by descending length. The target also joins the alternatives: when the scan meets an existing SDK_2_1, it consumes the whole of it and puts the same text back, so the SDK_2 inside it is never considered. Because the target is sorted with the rest, a longer source that begins with the target still wins; with SDK_2_beta as a source and SDK_2 as the target, SDK_2_beta becomes SDK_2.

The IDs must remain literal text. They may well contain dots or other characters with a meaning in a regular expression, so every alternative goes through Pattern.quote and the replacement through Matcher.quoteReplacement, which keeps a dollar sign or backslash in the target from being read as a group reference. An empty source list leaves only the target as an alternative, which maps to itself, so no file changes, just as the loop does nothing today. A source equal to the target is likewise a no-op, and distinct drops the repeated alternative.

With the new lines the examples come out as follows. SDK_1_RTM becomes SDK_2 in either list order, SDK_1 becomes SDK_2_1 and stops there, and an existing SDK_2_1 remains as it is. I deliberately do not add word boundaries: an unlisted SDK_10 with SDK_1 as a source still turns into SDK_20 for the target SDK_2, as it does now, and tightening that would be a separate decision. One narrow difference follows from protecting the target: where an existing target overlaps the start of a source occurrence, the target wins because it begins earlier.

The pattern depends only on the two configured fields, so I build it once in perform before the walk and hand it to updateFile. That method then reads a file once and keeps its comparison of old and new contents, which means a file that needs several IDs replaced gets one write instead of several, and one with nothing to replace still gets none. The header comment and the comment at the loop both describe one pass per ID, so they have to change too, and the field's Javadoc is a good place to say that order is irrelevant.

Tests should run the SDK_1 and SDK_1_RTM pair in both orders and expect SDK_2 each time, and run the action twice with SDK_2 as the source and SDK_2_1 as the target, expecting the second run to change nothing. I would add an ID with a dot, checking that a similar string with another character in that place survives, and a target with a dollar sign. One file containing two different source IDs, with both replaced, completes the set.

@@ -1,7 +1,8 @@
 /*
  * Rewrites SDK identifiers inside a project's files as a migration step. perform walks the
  * project's top-level resources and the contents of any folder named "board", and calls updateFile
- * for each matching file once per configured source ID, replacing it with targetSdkId. The two
+ * once for each matching file, replacing all configured source IDs with targetSdkId in a single
+ * scan of the text. Occurrences of targetSdkId already in a file are left as they are. The two
  * fields are the shared state and must be set through their property annotations before perform
  * runs.
  */
@@ -14,8 +15,13 @@
 
 import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Deque;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
@@ -31,7 +37,10 @@
 		description = "Replaces old SDK ID to new one in .mex files.")
 public class UpdateSdkForConfigToolAction implements MigrationAction {
 
-	/** The ID list of source SDK. */
+	/**
+	 * The ID list of source SDK. The order is irrelevant: where several IDs match at the same
+	 * place, the longest one is replaced.
+	 */
 	@MigrationPropertyAnnotation(name = "sourceSdkId", description = "The ID list of source SDK.")
 	private List<String> sourceSdkIds;
 
@@ -48,6 +57,9 @@
 		Deque<IResource> resources = new ArrayDeque<>();
 		resources.addAll(Arrays.asList(members));
 
+		// The same IDs apply to every file, so the pattern is built once for the whole walk.
+		Pattern sdkIdPattern = createSdkIdPattern(sourceSdkIds, targetSdkId);
+
 		// pop takes from the head while addAll appends to the tail, so the walk is breadth-first.
 		while (!resources.isEmpty()) {
 			IResource resource = resources.pop();
@@ -56,11 +68,8 @@
 				// as any segment of its full path, which covers every file found inside a board
 				// folder.
 				if ("mex".equals(resource.getFileExtension()) || ".project".equals(resource.getName()) || Arrays.asList(resource.getFullPath().segments()).stream().filter(p -> p.equals("board")).findAny().isPresent()) {
-					// IDs are applied in list order to the already updated file, so text written
-					// by one pass is seen by the next.
-					for (String sourceSdkId : sourceSdkIds) {
-						updateFile((IFile) resource, sourceSdkId, targetSdkId, monitor);
-					}
+					// All IDs are replaced together, so replaced text is never searched again.
+					updateFile((IFile) resource, sdkIdPattern, targetSdkId, monitor);
 				}
 			} else if (resource instanceof IFolder && "board".equals(resource.getName())) {
 				// Queued subfolders not named "board" are ignored when popped.
@@ -70,10 +79,28 @@
 		}
 	}
 
-	private static void updateFile(IFile file, String sourceSdkId, String targetSdkId,IProgressMonitor monitor) throws CoreException {
+	/**
+	 * Creates the pattern that finds every SDK ID to be handled in a file.
+	 *
+	 * @param sourceSdkIds the IDs to be replaced
+	 * @param targetSdkId the ID that replaces them
+	 * @return the pattern matching any of the given IDs literally
+	 */
+	private static Pattern createSdkIdPattern(List<String> sourceSdkIds, String targetSdkId) {
+		// The target is matched too and replaced by itself, which protects a source ID contained
+		// in it. The first matching alternative wins, so longer IDs have to come first.
+		String alternatives = Stream.concat(sourceSdkIds.stream(), Stream.of(targetSdkId))
+				.distinct()
+				.sorted(Comparator.comparingInt(String::length).reversed())
+				.map(Pattern::quote)
+				.collect(Collectors.joining("|"));
+		return Pattern.compile(alternatives);
+	}
+
+	private static void updateFile(IFile file, Pattern sdkIdPattern, String targetSdkId, IProgressMonitor monitor) throws CoreException {
 		String fileContents = WorkspaceResources.getFileContents(file);
-		// Replaces every literal occurrence, with no pattern matching.
-		String fileContentsNew = fileContents.replace(sourceSdkId, targetSdkId);
+		// The target ID is quoted, so it is inserted literally.
+		String fileContentsNew = sdkIdPattern.matcher(fileContents).replaceAll(Matcher.quoteReplacement(targetSdkId));
 		// Skips the write when nothing was replaced, so unchanged files are not rewritten.
 		if (!fileContents.equals(fileContentsNew)) {
 			WorkspaceResources.setFileContents(file, fileContentsNew,monitor);
